When the IDE is set to use a SOCKS proxy, the completion server can never be reached. The connector treats every proxy that is not DIRECT as an HTTP proxy and sends it an HTTP CONNECT request. A SOCKS proxy cannot answer that, so every attempt fails and the caller gets an empty result. Users whose network only allows a SOCKS route get no completions at all.

A SOCKS proxy should be used the way SOCKS works, HTTP proxies and direct connections should behave as they do today, and an odd selector answer should lead to a direct connection rather than a failure.

Today connect2 asks CommonProxy for the proxy list of an https URL of the host. It takes the first entry with get(0) and checks three things: the entry is non-null, its type is not DIRECT, and it has an address. If all three hold, it goes down the HTTP route. It casts the address to InetSocketAddress and builds a ManagedHttpClientConnectionFactory that opens a plain socket to the proxy. ProxyClient.tunnel then sends an HTTP CONNECT for the host and port, and TLS is layered over the returned socket. Every other case connects directly. The proxy type is never compared against HTTP, so Proxy.Type.SOCKS falls into the HTTP branch along with everything else.

That is the bug. Suppose the IDE is set to a SOCKS proxy at 10.0.0.5:1080. The selector answers with a SOCKS entry whose address is 10.0.0.5:1080. The condition holds, so the code opens a TCP connection to 10.0.0.5:1080 and writes an HTTP CONNECT request there. A SOCKS server expects a binary greeting, not HTTP text, so ProxyClient gets no valid HTTP response. The tunnel call throws, or waits out the ten-second read timeout and then throws. The outer catch logs "Failed to create socket" and returns Optional.empty(). This happens on every call, so with a SOCKS-only network the completion connection never comes up.

Two smaller weak points sit in the same selection line. get(0) assumes the list has at least one entry. The ProxySelector contract promises that, but if it were ever broken the IndexOutOfBoundsException would turn into a failed connection instead of a direct one. The unconditional cast to InetSocketAddress would likewise throw ClassCastException for any other SocketAddress subtype. Neither is likely, but both end in "no connection" where "connect directly" is the sensible answer. Folding them into the same selection logic costs nothing.

I want the route decided by the proxy's type, with three outcomes. HTTP gets the existing CONNECT tunnel, unchanged. SOCKS gets a SOCKS-speaking socket. Everything else connects directly. The selection itself moves into a small private helper that returns the first entry when it is usable and Proxy.NO_PROXY otherwise. "Usable" means non-null, not DIRECT, and with an InetSocketAddress address. Returning Proxy.NO_PROXY rather than null keeps the caller free of null checks: its type is DIRECT, so the caller's type switch sends it to the direct branch naturally. The helper declares IOException because the URL constructor can throw MalformedURLException. connect2 already catches Exception around all of this, so a malformed host still ends in the same logged warning and empty Optional as today.

I keep the "first entry only" rule rather than scanning the list for the first non-DIRECT proxy. The selector's list is in order of preference. If its first answer is DIRECT, the IDE wants a direct connection, and skipping ahead to a later proxy would change behaviour for users whose setup works now. So the decision for HTTP and DIRECT entries stays exactly what it is today. Only the SOCKS case, and the two malformed answers, get a different and better outcome.

For the SOCKS route, the JDK already speaks the protocol. A java.net.Socket built with a SOCKS Proxy negotiates with the proxy during connect. I could have reused ProxyClient or the connection factory, but they are HTTP-specific and would only add indirection here. The SOCKS socket gets the same ten-second read timeout via setSoTimeout and the same ten-second connect timeout, so a silent proxy cannot hang the caller any longer than the other routes can.

The target is given as InetSocketAddress.createUnresolved(host(), port()). That way the proxy, not this machine, resolves the server name. In many proxied networks the client cannot resolve outside names at all, and asking it to would fail before the proxy ever sees the request. This also mirrors the HTTP route, where the host name, not an address, goes into the CONNECT request.

On top of the connected SOCKS socket I layer TLS exactly as the HTTP route does. That means trustedSocketFactory().createSocket(socksSocket, host(), port(), true), with autoClose true so closing the TLS socket also closes the proxy connection. Passing host() here matters: it is the peer name the TLS layer uses for SNI. The later hostname check, SSLConnectionSocketFactory.getDefaultHostnameVerifier().verify(host(), ...), runs against the session of this socket. So the certificate and hostname checks under the REJECT strategy apply to the SOCKS route unchanged.

If the SOCKS connect throws, the plain socket is closed before the exception is rethrown. Nothing else owns it at that point: it has not been handed to the TLS factory, so autoClose does not cover it yet. Without the close, a failed attempt would leave a half-open socket behind. The rethrow still reaches the outer catch, so a failure keeps producing the same warning and empty result as every other failure.

Proxy credentials are a separate question. The HTTP route reads them from HttpConfigurable when PROXY_AUTHENTICATION is on and passes them to ProxyClient. For SOCKS, the JDK asks the default java.net.Authenticator for username and password during negotiation. The IDE probably installs one that serves its proxy settings, but that still has to be checked in a real setup. I am not wiring HttpConfigurable's login into the SOCKS socket by hand: there is no per-socket credential API for it, and changing the global authenticator from here would reach far beyond this connector.

A few comments become false and need mending. The class header says the socket is opened "directly or through the IDE's configured HTTP proxy"; it should name both proxy kinds. The comment above the selection describes the get(0) rule inline; it should describe the three routes, while the helper's own comment explains the first-entry rule and the fallbacks. The comment inside the handshake lambda says the read timeout there "covers both routes"; with three routes it should say every route, and that only the direct route had none set before. The comment over the HTTP tunnel stays accurate as it is. The helper uses List, which needs a java.util.List import next to the existing Collection and Optional imports.

Nothing a caller relies on moves. connect2 keeps its signature and still returns Optional<Socket>: a connected, handshaken, hostname-checked TLS socket, or empty after a logged warning. CompletionConnection just returns that value, so it needs no change. The direct branch is textually the same. The HTTP branch is the same apart from how it is entered. The cast to InetSocketAddress inside it is now always safe, because the helper only returns proxies whose address passed that instanceof check.

Here are the two examples under the new code. With a SOCKS proxy at 10.0.0.5:1080, the helper returns it, and the SOCKS branch opens a Socket(proxy). That socket negotiates a connection to the unresolved host() and port() via 10.0.0.5:1080, and TLS and the handshake then run as on the other routes. With an HTTP proxy at 10.0.0.5:3128, the helper returns it and the type is HTTP. ProxyClient then tunnels to host() and port() exactly as before, with the same credentials logic.

A test should pin down the routing decision through the helper's inputs. An empty list, a null first entry, a DIRECT first entry, and an entry with a non-InetSocketAddress address should each give Proxy.NO_PROXY. An HTTP entry followed by anything should give the HTTP entry. A DIRECT entry followed by an HTTP entry should give NO_PROXY, proving the first-entry rule held. An end-to-end check could start a minimal SOCKS5 server and a TLS server on loopback, reached through the obrolin.textual.server and obrolin.textual.port properties. It would confirm that the socket reaches the handshake through SOCKS, and that an unreachable SOCKS port yields an empty Optional within roughly the ten-second connect limit rather than hanging.

@@ -1,6 +1,6 @@
 /*
  * Opens a TLS socket to the textual completion server, either directly or through the IDE's
- * configured HTTP proxy. connect2 picks the route, layers TLS from a shared socket factory over
+ * configured HTTP or SOCKS proxy. connect2 picks the route, layers TLS from a shared socket factory over
  * it, then handshakes and checks the hostname before returning the socket; any exception along the
  * way is logged and turns into an empty Optional. The socket factory combines trust managers built
  * from an embedded PEM block with the IDE certificate manager's trust manager. Host and port can
@@ -31,6 +31,7 @@
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import javax.net.ssl.SSLContext;
@@ -95,14 +96,34 @@
         return Integer.getInteger("obrolin.textual.port", Config.TEXTUAL_SERVER_PORT);
     }
 
+    /**
+     * The proxy the IDE chooses for an https URL of the host. Only the first entry of the
+     * selector's list counts, as it is the preferred one; an empty list, a null entry, a DIRECT
+     * entry or one whose address is not a socket address all mean a direct connection, reported
+     * as Proxy.NO_PROXY.
+     */
+    private static Proxy selectProxy() throws IOException {
+        List<Proxy> proxies = CommonProxy.getInstance().select(new URL("https://" + host()));
+        if (proxies == null || proxies.isEmpty()) {
+            return Proxy.NO_PROXY;
+        }
+
+        Proxy proxy = proxies.get(0);
+        if (proxy == null || proxy.type() == Proxy.Type.DIRECT || !(proxy.address() instanceof InetSocketAddress)) {
+            return Proxy.NO_PROXY;
+        }
+
+        return proxy;
+    }
+
     public static Optional<Socket> connect2() {
         try {
             SSLSocket socket;
-            Proxy proxy;
-            // The proxy chosen for an https URL of the host decides the route; only the first
-            // entry of the selector's list is looked at, and a DIRECT proxy or one without an
-            // address leads to a direct connection.
-            if ((proxy = CommonProxy.getInstance().select(new URL("https://" + host())).get(0)) != null && proxy.type() != Proxy.Type.DIRECT && proxy.address() != null) {
+            // The proxy chosen for an https URL of the host decides the route: an HTTP proxy is
+            // crossed with an HTTP CONNECT tunnel, a SOCKS proxy through a SOCKS socket, and
+            // anything else leads to a direct connection.
+            Proxy proxy = selectProxy();
+            if (proxy.type() == Proxy.Type.HTTP) {
                 InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
                 // Only the connection request timeout is set here; the socket timeouts come from
                 // the connection factory below.
@@ -142,6 +163,23 @@
                 // autoClose true, so closing the TLS socket also closes the tunnel.
                 Socket tunnel = new ProxyClient(connectionFactory, (ConnectionConfig) null, config).tunnel(new HttpHost(proxyAddress.getHostName(), proxyAddress.getPort()), new HttpHost(host(), port()), new UsernamePasswordCredentials(proxyUser, proxyPassword));
                 socket = (SSLSocket) trustedSocketFactory().createSocket(tunnel, host(), port(), true);
+            } else if (proxy.type() == Proxy.Type.SOCKS) {
+                // SOCKS route: the plain socket asks the proxy itself to reach host and port. The
+                // address is left unresolved so the proxy, not this machine, looks the name up,
+                // as a proxied setup may have no usable name resolution of its own.
+                Socket socksSocket = new Socket(proxy);
+                try {
+                    socksSocket.setSoTimeout((int) timeout.toMillis());
+                    socksSocket.connect(InetSocketAddress.createUnresolved(host(), port()), (int) timeout.toMillis());
+                } catch (IOException e) {
+                    // Not yet handed to the TLS layer, so nothing else would close it.
+                    socksSocket.close();
+                    throw e;
+                }
+
+                // As with the HTTP tunnel, autoClose true lets the TLS socket close the SOCKS
+                // connection with it.
+                socket = (SSLSocket) trustedSocketFactory().createSocket(socksSocket, host(), port(), true);
             } else {
                 // Direct route: an unconnected TLS socket from the shared factory, connected
                 // within the ten-second limit.
@@ -153,7 +191,7 @@
             // certificate the trust managers refuse ends the connection attempt here.
             return Optional.of(CertificateManager.getInstance().runWithUntrustedCertificateStrategy(() -> {
                 try {
-                    // The read timeout is set on the TLS socket itself, which covers both routes;
+                    // The read timeout is set on the TLS socket itself, which covers every route;
                     // the direct route had none set before this.
                     socket.setSoTimeout((int) timeout.toMillis());
                     socket.startHandshake();
